On macOS, Control-A and Control-E normally jump to the start and end of the line, but the editor's default bindings ignore them. Mac users should get both, with Shift extending the selection. Other platforms and the viewer and browser tables stay unchanged.

EDITOR2_MAC is the table of macOS-only editor bindings. Its description says it mirrors EDITOR2_OTHER with Meta in place of Control, and that the only thing it has of its own is Control-click for the contextual menu. So Control as a keyboard modifier is barely used on that platform, and the familiar line-start and line-end chords are not among the Mac additions. That is a gap for anyone whose keyboard has no dedicated Home and End keys.

I want these chords in the Mac table only. A table shared by all platforms would carry them to systems where Control is the ordinary shortcut modifier, and Control-A there probably already means something else. For the same reason I write the modifier as a literal 2, or 3 with Shift, in the way this array already writes 4 and 5. The commands are moveDotTo and selectTo with lineBegin and lineEnd, probably the same pairs that Home and End run; that is worth confirming when testing.

Take Control-A on a Mac with the caret mid-line. Today the Mac additions hold nothing for VK_A with modifier 2, so the caret stays put; afterwards it maps to moveDotTo with lineBegin. Shift-Control-E, VK_E with modifier 3, likewise goes from no Mac entry to selectTo with lineEnd. Meta-B keeps its insert binding, since both its key and its modifier differ from the new chords.

The array is sized from its length, so EDITOR grows by itself from 86 to 90 entries on macOS and stays at 85 elsewhere. The comments that state the count and the tail indices have to follow, as does the description of what is Mac-specific. DocumentView installs EDITOR directly and App merges it with further bindings, so both pick the chords up; I still have to check that a user's own Control-A binding wins in that merge. A test should pin the four chords on macOS and the unchanged length of 85 elsewhere.

@@ -330,10 +330,23 @@
     /**
      * This macOS variant binds the same commands as EDITOR2_OTHER, with literal modifiers 4 (Meta)
      * and 5 (Shift+Meta) where that array uses 2 and 3, F1 where it uses Insert, and Meta-B where
-     * it uses Control-H. It adds a seventh entry, Control-click (button 1 with modifier 2), as a
-     * second way to open the contextual menu besides EDITOR1's right-button press.
+     * it uses Control-H. It adds five entries of its own: Control-A and Control-E, each with and
+     * without Shift, for the line ends, and Control-click (button 1 with modifier 2) as a second
+     * way to open the contextual menu besides EDITOR1's right-button press.
      */
     private static final BindingSpec[] EDITOR2_MAC = {
+        // Standard macOS text keys: really Control (2), not Command
+        new BindingSpec(UserInput.get(KeyEvent.VK_A, 2),
+            "moveDotTo", "lineBegin"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_A, 3),
+            "selectTo", "lineBegin"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_E, 2),
+            "moveDotTo", "lineEnd"),
+        new BindingSpec(UserInput.get(KeyEvent.VK_E, 3),
+            "selectTo", "lineEnd"),
+
+        // ---
+
         new BindingSpec(UserInput.get(KeyEvent.VK_B, 4),
             "insert", "before[implicitElement]"),
 
@@ -391,8 +404,8 @@
      */
     public static BindingSpec[] EDITOR;
     static {
-        // Exactly one platform array is appended. With the counts here, EDITOR has 47 + 32 + 7 =
-        // 86 entries on macOS and 47 + 32 + 6 = 85 elsewhere.
+        // Exactly one platform array is appended. With the counts here, EDITOR has 47 + 32 + 11 =
+        // 90 entries on macOS and 47 + 32 + 6 = 85 elsewhere.
         if (SystemUtil.IS_MAC_OS) {
             EDITOR = new BindingSpec[VIEWER.length +
                 EDITOR1.length + EDITOR2_MAC.length];
@@ -406,7 +419,7 @@
             n += VIEWER.length;
             System.arraycopy(EDITOR1, 0, EDITOR, n, EDITOR1.length);
             n += EDITOR1.length;
-            // EDITOR2_MAC fills the tail, indices 79 to 85.
+            // EDITOR2_MAC fills the tail, indices 79 to 89.
             System.arraycopy(EDITOR2_MAC, 0, EDITOR, n, EDITOR2_MAC.length);
         } else {
             EDITOR = new BindingSpec[VIEWER.length +
